The umeng_cache clean-up empties the whole folder as soon as it holds a single byte, so nothing cached outlives a run of it and everything has to be fetched again. Please make it a real trim. Files should stay while the cache is at most 20 MB and the volume holding it has at least 40 MB free. When either limit is broken, only as many files as needed should go, oldest first and, among files of the same age, largest first. Free space should be judged where the cache actually lives, and large totals should be counted correctly.

The clean-up adds up the file lengths, and then deletes if the total is above zero or if free space is under 40 MB. The first half of that condition swallows the second: any folder with one non-empty file qualifies, and the loop then runs over every entry without a stopping point. The files are sorted oldest first, which only makes sense if the loop is meant to stop early, but it never does. So the order has no effect on the outcome, and the folder behaves less like a cache than like a scratch area wiped on each run.

What I want is a trim with two limits: a cap on the cache's own size and a floor on free space. The floor already exists as 40 MB, so I keep that value. The cap has no counterpart in the code, because the present condition effectively sets it at zero. I choose 20 MB, which leaves room for a useful number of small files while staying modest on a device with little storage. Both become named constants in bytes, so the comparison no longer mixes bytes on one side with whole megabytes on the other.

The simplest alternative is to replace the zero with the cap and leave the loop alone. That would still throw away the entire cache once it grows one byte past the limit, including a file written a moment earlier. Another option is to ask the file system for free space after each delete. That means a StatFs query per file. I prefer to work out once how many bytes must go, as the larger of the excess over the cap and the shortfall in free space, and to count down from there as files are deleted.

Take ten files of 1 MB each with 500 MB free. Today the total is 10,485,760, which is above zero, so all ten are deleted. With the new rule the excess is 10 minus 20 MB and the shortfall is 40 minus 500 MB; both are negative, so nothing is touched. Now take twenty-five such files with the same free space. Today all twenty-five go. Under the new rule the excess is 5 MB, the five oldest are deleted, the countdown reaches zero and twenty remain. With ten files and 37 MB free, the shortfall of 3 MB decides instead, and the three oldest go.

The free-space helper needs attention, because it always measures external storage, while the cache path falls back to the data directory when external storage reports no path. At present this hardly matters: the helper is reached only when the total is not positive, since the or short-circuits. Once the decision depends on it for every non-empty folder, measuring the wrong volume, or dereferencing a missing external directory, becomes a real fault. Passing the cache path into the helper solves both. The listing has already returned a non-empty array by then, so the folder exists when it is measured.

This does bring the free-space query into runs that skip it today. If StatFs fails, the exception leaves the clean-up before any file is deleted, and the header says a() logs exceptions from that step. Keeping the files is the sensible result there, as the code has no basis for deciding what to remove.

The running total is also cast back to int after every file. A single 3 GB file, 3,221,225,472 bytes, becomes -1,073,741,824, and the check for a positive total then fails exactly when the cache is enormous. A size cap cannot rest on that, so the total becomes a long. Free space becomes a long in bytes too: a million free blocks of 4096 bytes is 4,096,000,000, beyond the int range, so both factors are widened before multiplying. The 40 MB boundary does not move, since truncating to whole megabytes and testing for less than 40 selects the same values as testing the bytes against 40 times 1,048,576.

Deleting can fail, and the present loop ignores that. With a countdown the result matters: subtracting the length of a file that is still there would end the trim too soon. So only a successful delete counts, and a stubborn file is passed over for the next oldest. The length has to be read before the delete, because afterwards it reports zero. If the shortfall exceeds what the whole cache holds, the loop simply runs out of files, which matches today's result when space is low.

Since the order now decides which files survive, ties deserve an answer. Some file systems store modification times coarsely, so files written together may share a time, and the comparator returns 0 for them, leaving the choice to whatever order the listing gives. Putting the larger file first among equals reaches the target with fewer deletions. Age still means last written rather than last read; that is all lastModified offers, and I do not want to add bookkeeping for access times.

A test should pin the boundaries: a cache of exactly 20 MB with exactly 40 MB free loses nothing, and one byte over the cap costs only the oldest file, provided that file is not empty. It should also cover low free space with a small cache, a failed delete followed by a deletable file, and two files with equal times and different lengths. The public entry points keep their signatures, so callers need no change, but they will now find recent files still in the folder after the call, and the comments should say so.

@@ -1,5 +1,5 @@
 /*
- * Points the shared cache path c.d at an umeng_cache folder and clears that folder's files. a()
+ * Points the shared cache path c.d at an umeng_cache folder and trims that folder's files. a()
  * prefers the external storage path and falls back to the data directory when external storage
  * reports no path. It creates the folder if needed, then runs the clean-up, logging any exception
  * through SLog.
@@ -21,7 +21,13 @@
  */
 public class a {
 
-    // Orders files from oldest to newest modification time
+    // Largest total size the cached files may keep after a clean-up: 20 MB
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // Free space the clean-up tries to leave on the volume of the cache: 40 MB
+    private static final long MIN_FREE_BYTES = 40L * 1024 * 1024;
+
+    // Orders files from oldest to newest modification time, larger files first on equal times
     private static class OldestFirstComparator implements Comparator {
 
         /**
@@ -32,7 +38,11 @@
                 return 1;
             }
             if (file.lastModified() == file2.lastModified()) {
-                return 0;
+                // The larger file goes first, so that fewer files have to be deleted.
+                if (file.length() == file2.length()) {
+                    return 0;
+                }
+                return file.length() > file2.length() ? -1 : 1;
             }
             return -1;
         }
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Sets c.d and trims the folder. Files stay in place while the cache is within its size limit
+     * and enough space is free; otherwise the oldest ones are deleted first.
+     */
     public static void a() {
         if (Environment.getExternalStorageDirectory() == null || TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
             // The path ends with a separator, so a file name can be appended to it directly.
@@ -62,29 +76,40 @@
         }
     }
 
-    // Free space on external storage in MB
-    private static int c() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Multiplies available blocks by block size in bytes, then divides by 1048576. For
-        // example, 1,000,000 free blocks of 4096 bytes give 3906 MB.
-        return (int) ((((double) statFs.getAvailableBlocks()) * ((double) statFs.getBlockSize())) / 1048576.0d);
+    // Free space in bytes on the volume that holds the given path
+    private static long c(String str) {
+        StatFs statFs = new StatFs(str);
+        // Both factors are widened before multiplying. For example, 1,000,000 free blocks of
+        // 4096 bytes give 4,096,000,000 bytes, which does not fit in an int.
+        return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
     }
 
-    // Deletes all cached files when the cache holds any data or less than 40 MB is free
+    // Number of bytes the clean-up has to delete; zero or less means that every file can stay
+    private static long bytesToRelease(long cacheSize, long freeSpace) {
+        long overLimit = cacheSize - MAX_CACHE_BYTES;
+        long missingSpace = MIN_FREE_BYTES - freeSpace;
+        return Math.max(overLimit, missingSpace);
+    }
+
+    // Deletes the oldest cached files until the cache fits its limit and enough space is free
     private static void a(String str) {
         File[] listFiles = new File(str).listFiles();
         if (listFiles != null && listFiles.length != 0) {
-            int totalSize = 0;
+            long totalSize = 0;
             for (File file : listFiles) {
-                // The running total is cast back to int after each file is added.
-                totalSize = (int) (((long) totalSize) + file.length());
+                totalSize += file.length();
             }
-            if (totalSize > 0 || 40 > c()) {
+            long remaining = bytesToRelease(totalSize, c(str));
+            if (remaining > 0) {
                 int count = listFiles.length;
                 Arrays.sort(listFiles, new OldestFirstComparator());
-                for (int index = 0; index < count; index++) {
-                    // Files are deleted oldest first, and the result of each delete is ignored.
-                    listFiles[index].delete();
+                for (int index = 0; index < count && remaining > 0; index++) {
+                    // The length is read first, because a deleted file reports 0.
+                    long length = listFiles[index].length();
+                    // A file that cannot be deleted frees nothing, so the next one is tried.
+                    if (listFiles[index].delete()) {
+                        remaining -= length;
+                    }
                 }
             }
         }
